The share target list can only be filled one item at a time, and each addition triggers a full refresh. Screens that already have the complete set should be able to swap it in with one call and one refresh. Existing calls must keep working.

Today addItem builds one ShareItem, appends it to items and calls notifyDataSetChanged(). The header comment says the same of clearing: every call is followed by a full refresh. SocialShareActivity calls clear() and addItem on its adapter, so refilling the list means one notification for the clear and one more for each target. Between those calls the adapter holds an empty or partly filled list, although the caller may already know the whole set.

I add replaceItems, which takes a List<ShareItem>, clears items, copies the new entries in and notifies once. I prefer replacing to a bulk append, because an append would still need a separate clear() before a refill. On an empty adapter, replacing gives the same result as appending, so a first fill is covered too. Removing the notification from addItem is not an option, because its callers rely on it to make a new row appear. I keep notifyDataSetChanged() instead of a range notification, since the old and new sets may have nothing in common.

With three targets A, B and C, a refill today takes clear() and three addItem calls, which makes four notifications, with the list going through sizes 0, 1, 2 and 3. With replaceItems(listOf(A, B, C)) there is one notification, and the list already has size 3 when it is sent. RecyclerView probably merges notifications that arrive before the next layout, so the gain is largest when the adds are spread over time. An empty list passed to replaceItems leaves no items and still notifies, so old rows disappear.

The entries are copied, so a caller that later changes its own list does not alter the adapter without a notification. addItem behaves as before, and the header comment has to mention the new way of filling the list. A test should fill the adapter, register an AdapterDataObserver, call replaceItems, and check for exactly one onChanged call, the new getItemCount(), and no effect from changing the source list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with share targets, each shown as an icon and an app name, and reports taps
- * through the constructor callback. Items live only in the private list and are added or cleared
- * one call at a time, each followed by a full refresh.
+ * through the constructor callback. Items live only in the private list. They are added or cleared
+ * one call at a time, or replaced as a whole set, and every such call is followed by one full
+ * refresh.
  */
 package app.share2
 
@@ -77,7 +78,17 @@
     fun addItem(appName: String?, appIcon: Drawable?, packageName: String?) {
         val newItem = ShareItem(appName, appIcon, packageName)
         items.add(newItem)
-        // Every single add redraws the whole list.
+        // Every single add redraws the whole list; replaceItems redraws once for a full set.
+        notifyDataSetChanged()
+    }
+
+    /*
+       Swaps the current items for the given ones, in their order, with a single refresh.
+       The entries are copied, so later changes to newItems do not reach the adapter.
+     */
+    fun replaceItems(newItems: List<ShareItem>) {
+        items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
